In the contact filter dialog, OK can be pressed even when the sorting group or the source group has nothing selected, for example if loading the stored filters failed or has not finished yet. The press then closes the dialog and silently discards the choice. Only a log line records that nothing was saved, and the user gets no hint. The OK button should only be usable while both groups hold a valid selection, and it should follow the selection as it changes. That includes when the stored values are loaded into the groups.

Today the dialog builds an AlertDialog whose positive button always calls updateFilters. That method starts from getCurrentFilters, which reads getCheckedRadioButtonId from sortingGroup and sourceGroup and maps each id through FiltersToViewMapping into an Optional. If either Optional is empty, it returns Observable.error with "Not all filters set". The flatMap into filtersProvider.setFilters never runs, and the error callback only calls Timber.e. From the user's side, pressing OK looks like success, the dialog closes, and nothing is stored. The updateFilters comment already admits that the user sees no message.

The groups can be incomplete in practice. loadFilters is what checks the radio buttons, through processFilters, once the provider emits. If getFilters errors, or if it has not emitted by the time the dialog appears, the groups show whatever the layout declares. That is probably nothing checked, which would make getCheckedRadioButtonId return -1. There is also the case where processFilters gets an enum that radioIdFromSource or radioIdFromOrdering cannot map. That leaves a group untouched, and possibly empty.

One option is to keep OK always enabled and show a toast from the error branch of updateFilters. But that lets the user confirm, closes the dialog, and only then complains, so they have to reopen it and redo everything. Disabling OK until both choices are valid prevents the dead end altogether, and that is the usual behaviour for a confirmation that needs complete input. getCurrentFilters keeps its error path as a safety net. I am not changing the filter mapping or the provider calls.

The AlertDialog only creates its buttons when it is shown, so getButton(DialogInterface.BUTTON_POSITIVE) returns null before then. I keep the created dialog in a local variable rather than returning create() directly. I attach an OnShowListener that applies the initial state and then return the dialog. After that, the state has to follow the groups. RadioGroup.setOnCheckedChangeListener on both sortingGroup and sourceGroup covers user taps.

It also covers loading, because RadioGroup.check fires the group's checked-change listener even though it does not fire the button's click listener. So when processFilters runs and checks the stored ids, OK becomes enabled by itself. The existing processFilters comment only says that check() does not trigger the Facebook toast. I extend it to say that the checked-change listener does run and updates OK. That way the next reader doesn't have to work out why loading enables the button.

The listeners are set in configureViews right after ButterKnife.bind, because the groups are null before binding. They are also set before loadFilters, so a synchronous first emission is not missed. That first emission can come before the dialog is shown. At that point the listener fires while there is no button yet. For that reason, the method that updates the button looks the dialog up with getDialog and checks that it is an AlertDialog. It also checks that getButton returned non-null, and does nothing otherwise. The show listener then applies the correct state once the button exists, so an early emission is never lost.

The enabled check mirrors getCurrentFilters. It does not compare the checked id with -1. It passes each checked id through orderingFromRadioId and sourceFromRadioId and requires both results to be present. An id the mapping does not know therefore counts as missing, exactly as it would when OK is pressed. The two rules cannot drift apart: whenever OK is enabled, getCurrentFilters emits a ContactFilters.

Here are two examples. Say the stored filters fail to load and the layout checks nothing. Today, picking only an ordering and pressing OK closes the dialog, logs "Error updating filters", and stores nothing. With the change, OK stays disabled until a source is also picked, and then setFilters receives a full ContactFilters. In the second case the provider emits an ordering and a source that both map to radio ids. processFilters checks both, each check fires the listener, and once the dialog is shown, OK is enabled. That matches the behaviour today apart from the button state.

Cancel keeps its null listener, so it always closes without saving. The Facebook toast from onFbSelected still comes from the button's click binding, not the group. Adding a group listener does not interfere with it. onDestroyView still unsubscribes filtersSubscription. The listeners belong to views that are discarded with the dialog, so they need no separate cleanup. Only one of the two comments in the file that describe the missing-selection path needs updating. The updateFilters comment now says the disabled OK button normally prevents that path, which remains only as a fallback. The getCurrentFilters comment can stay, because its "Not all filters set" behaviour is unchanged. The new imports are DialogInterface for the button constant and Button for the returned view.

A test should check a few things. OK is disabled when the dialog shows with either group unchecked. It becomes enabled as soon as both groups have mapped selections, whether the user checked them or processFilters did. An emission that happens before showing does not leave OK in the wrong state. Pressing OK when enabled reaches setFilters with the selected pair. ContactListFragment opens the dialog only through showDialog, which does not change, so callers are unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -88,12 +90,16 @@
         configureViews();
         // OK calls updateFilters; the negative button has no listener, so cancelling just
         // dismisses and leaves the stored filters unchanged.
-        return builder
+        AlertDialog dialog = builder
                 .setTitle(R.string.action_filter)
                 .setView(root)
                 .setPositiveButton(android.R.string.ok,(dialogInterface, i) -> updateFilters())
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // The buttons only exist once the dialog is shown, so the initial OK state is applied
+        // here; later changes come from the radio groups' listeners.
+        dialog.setOnShowListener(dialogInterface -> updatePositiveButtonState());
+        return dialog;
     }
 
 
@@ -110,6 +116,9 @@
         // Inflated with a null parent because the AlertDialog, not a container, hosts this view.
         root = getActivity().getLayoutInflater().inflate(R.layout.filter_layout, null);
         ButterKnife.bind(this, root);
+        // Any change in either group, including checks made while loading, re-evaluates OK.
+        sortingGroup.setOnCheckedChangeListener((group, checkedId) -> updatePositiveButtonState());
+        sourceGroup.setOnCheckedChangeListener((group, checkedId) -> updatePositiveButtonState());
         // Injection comes after binding and before loadFilters, which needs filtersProvider to be
         // set.
         DIHelper.getAppComponent(getActivity()).inject(this);
@@ -137,8 +146,37 @@
     }
 
     /**
-     * A missing selection skips setFilters, because flatMap never runs on an error. That case and
-     * a failure inside setFilters reach the same callback, which only logs, so the user sees no
+     * True when both groups hold a checked id that maps to a filter value, i.e. exactly when
+     * getCurrentFilters would emit instead of erroring.
+     */
+    private boolean hasCompleteSelection(){
+        Optional<ContactOrdering> ordering =
+                FiltersToViewMapping.orderingFromRadioId(sortingGroup.getCheckedRadioButtonId());
+        Optional<ContactSource> source =
+                FiltersToViewMapping.sourceFromRadioId(sourceGroup.getCheckedRadioButtonId());
+        return ordering.isPresent() && source.isPresent();
+    }
+
+    /**
+     * Enables OK only while the selection is complete, so the dialog cannot be confirmed into the
+     * "Not all filters set" error. Before the dialog is shown there is no button yet and nothing
+     * happens; the show listener applies the state then.
+     */
+    private void updatePositiveButtonState(){
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)){
+            return;
+        }
+        Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null){
+            okButton.setEnabled(hasCompleteSelection());
+        }
+    }
+
+    /**
+     * OK is disabled while a selection is missing, so that path normally cannot be reached here;
+     * if it is, setFilters is skipped because flatMap never runs on an error. That case and a
+     * failure inside setFilters reach the same callback, which only logs, so the user sees no
      * message.
      */
     private void updateFilters(){
@@ -170,7 +208,8 @@
     /**
      * Maps the stored enums back to radio ids and checks them; an unmapped value gives an empty
      * Optional and leaves that group as it was. check() does not fire the button's click listener,
-     * so loading the Facebook source shows no toast.
+     * so loading the Facebook source shows no toast, but it does fire the group's checked-change
+     * listener, so the OK button is re-evaluated after loading.
      */
     final void processFilters(ContactFilters filters){
         FiltersToViewMapping.radioIdFromOrdering(filters.getOrdering())
